The occupation menu can only be handed out whole, as the map of industry labels to job titles. Push code that stores a user's chosen industry and title, or a campaign's target occupation, cannot check that a pair came from this menu. It cannot find which industry a title belongs to, or tell whether an occupation falls under a target. Every caller has to walk the map and work out "不限" itself, including the freelance row keyed "不限" and the student row that has no "不限" entry. The catalog should answer these questions itself, with one consistent meaning of "不限".

Today the class offers one public question: getCategories, which builds a fresh LinkedHashMap of 20 industry labels, each mapped to a fixed-size list of titles. Everything else is private list builders and the singleton accessor. The package is a push package, so the likely use is targeting: a user picks an occupation from this two-level menu, a campaign picks a target from the same menu, and some code compares the two. None of that comparison lives here, so each caller would have to rebuild it from the raw map.

Rebuilding it is easy to get wrong, because "不限" means three different things in the data. It is the first key of the map. That key holds "不限" and "自由职业". It is also the first title of almost every industry list, meaning "any title in this industry". The student list is the exception. Its literal has no "、", so it yields just "在校学生" with no "不限" entry, as its own comment says. A caller who treats every "不限" as a wildcard will make ("不限", "自由职业") match every user. A caller who assumes every industry offers "不限" will accept ("在校学生", "不限"), a pair the menu cannot produce.

So I want the catalog to answer these questions directly. It should list the industry labels in menu order and return the titles under one label. It should find the industries that list a given title, tell whether an (industry, title) pair is one the menu can produce, and decide whether an occupation matches a filter. These are all read-only views of the same map, so each goes through getCategories and stays in step with it. If a label or title is ever added, the new one shows up in every lookup without a second table to maintain.

I name the wildcard once as a private constant, ANY, holding "不限". getCategories then puts its first entry under ANY instead of repeating the literal. The key is the same string, so the map's contents and order stay the same. The title literals stay as they are. They are split strings, and pulling the constant into them would only make the data harder to read.

For listing, getIndustries returns a new ArrayList over the map's key set, so it starts with "不限" and ends with "农林牧渔", just like the map. getTitles looks the label up and returns a new ArrayList copy of its list. An unknown label or null gives an empty ArrayList. Copying into an ArrayList means the caller gets an ordinary mutable list rather than the fixed-size one from Arrays.asList. Since the map is new on every call anyway, nothing a caller does to the copy reaches the catalog. LinkedHashMap.get accepts null, so no separate null guard is needed there.

findIndustries walks the entries in order and collects every label whose list contains the title. The result is a list rather than a single label because nothing in the data forbids a title from appearing under two industries, and a single return would hide that. I exclude "不限" and null up front and return an empty list for them. "不限" is in nearly every list, so the honest answer would be almost the whole menu, which is useless as a lookup. For example, findIndustries("程序员") gives ["IT/互联网/通信"]. findIndustries("自由职业") gives ["不限"], because that title lives under the "不限" key. findIndustries("个体经营") gives ["个体经营"]: the label and the title coincide there, which is harmless since only list contents are searched. Today none of these has an answer short of a hand-written loop.

isValidSelection is the building block. A pair is valid when the industry is a key and its list contains the title. That is exactly "the menu could have produced this pair". I do not special-case "不限" here, so the data decides. ("不限", "不限") is valid because the "不限" list starts with "不限". ("销售/业务", "不限") is valid. ("在校学生", "在校学生") is valid. ("在校学生", "不限") is not, because the student list has no "不限". Calling contains with a null title on an Arrays.asList list simply returns false, so a null on either side yields false without a guard.

matches carries the real rule, and it rejects invalid pairs on both sides first. Garbage in a stored occupation should never widen a target, and a malformed filter should match nothing rather than everything. The wildcard rule then is this. The filter ("不限", "不限") matches every valid occupation. Otherwise the industries must be equal. Within that industry a filter title of "不限" matches any title, and any other filter title must equal the occupation's title.

The freelance row is why I test both halves of ("不限", "不限") rather than only the industry. The simpler rule, "filter industry 不限 means anything", is what the key name suggests. But it would turn the filter ("不限", "自由职业"), which plainly targets freelancers, into a target for every user. Under my rule that filter goes down the normal path: the industry must be "不限" and the title must be "自由职业". So it matches the occupation ("不限", "自由职业") and nothing else.

A worked example: the filter ("销售/业务", "不限") against the occupation ("销售/业务", "业务员"). Both pairs are valid, the filter is not the full wildcard, the industries agree, and the filter title is "不限", so the result is true. The same filter against ("IT/互联网/通信", "程序员") fails on the industry and gives false. Against ("在校学生", "不限") it gives false at the validity check, before any comparison.

The occupation side deliberately gets no wildcard power. A user stored as ("销售/业务", "不限") has named an industry but no title. The filter ("销售/业务", "销售") compares "销售" with "不限" and does not match. A user stored as ("不限", "不限") matches only the full wildcard filter. Targeting someone who told us nothing with a specific campaign would be guessing, so the asymmetry is intended, and the comment says so.

Several comments become incomplete, so I mend them. The class header gains a sentence saying the catalog also answers lookup and matching questions. The statement that the singleton keeps no state stays true, because ANY is a static constant and every method still goes through a fresh map. The student comment gains the consequence that isValidSelection rejects ("在校学生", "不限"). The freelance comment gains why ("不限", "自由职业") is a concrete occupation rather than a wildcard. The getCategories comment notes that the lookups read this map. Its remaining claims about 20 puts, the first key and the last key are untouched by the switch to ANY. The only imports needed are ArrayList and Map, the latter for the entry loop.

Nothing existing changes for current callers. getCategories returns the same keys, lists and order, getInstance is untouched, and every new member is additive. A test should pin down the exact order of getIndustries against getCategories' keys. It should check findIndustries for "程序员", "自由职业", "不限" and an unknown title. It should cover validity of ("在校学生", "不限") versus ("在校学生", "在校学生"). On matches it should cover the full wildcard, the freelance filter against an unrelated occupation, the title wildcard within one industry, the asymmetric unspecified-user case, and null on each argument.

@@ -2,13 +2,17 @@
  * Builds a two-level occupation menu: an ordered map from industry label to a list of job titles.
  * Each list comes from one literal whose ASCII spaces are removed and which is split on the
  * ideographic comma "、". getCategories assembles a new LinkedHashMap on every call, so its keys
- * iterate in insertion order. The singleton keeps no state.
+ * iterate in insertion order. The singleton keeps no state. The lookup methods read the same map
+ * to list labels and titles, find a title's industries, validate a picked pair and match an
+ * occupation against a filter, treating "不限" as "no restriction" in one consistent way.
  */
 package app.push;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OccupationCatalog {
 
@@ -16,6 +20,12 @@
      * Set only inside getInstance, lazily on the first call.
      */
     private static OccupationCatalog instance;
+
+    /**
+     * Label and title that stand for "no restriction". It is the first key of getCategories and
+     * the first entry of every title list except the student one.
+     */
+    private static final String ANY = "不限";
 
     /**
      * Each getter like this builds a new list on every call. Arrays.asList gives a fixed-size
@@ -60,6 +70,23 @@
         return instance;
     }
 
+    /**
+     * Returns the industry labels in the same order as the keys of getCategories, starting with
+     * "不限". The list is a new copy on every call.
+     */
+    public List<String> getIndustries() {
+        return new ArrayList<>(getCategories().keySet());
+    }
+
+    /**
+     * Returns the titles listed under the given industry label, or an empty list when the label
+     * is null or not one of the keys of getCategories. The list is a new copy on every call.
+     */
+    public List<String> getTitles(String industry) {
+        List<String> titles = getCategories().get(industry);
+        return titles == null ? new ArrayList<String>() : new ArrayList<>(titles);
+    }
+
     private List<String> getManagementCategories() {
         return Arrays.asList("不限、总经理、副总经理、合伙人、中层管理、企业高管、公司董事"
                 .replaceAll(" ", "").split("、"));
@@ -112,7 +139,8 @@
 
     /**
      * The literal has no "、", so split returns a one-element list. Unlike the other lists, it has
-     * no leading "不限" entry.
+     * no leading "不限" entry, so isValidSelection rejects ("在校学生", "不限") and a filter for
+     * students names the title "在校学生".
      */
     private List<String> getStudentCategories() {
         return Arrays.asList("在校学生"
@@ -135,7 +163,9 @@
     }
 
     /**
-     * getCategories stores this list under the key "不限", not under a label of its own.
+     * getCategories stores this list under the key "不限", not under a label of its own. Because
+     * that key doubles as the wildcard, matches treats the industry "不限" as unrestricted only
+     * together with the title "不限"; ("不限", "自由职业") is a concrete occupation.
      */
     private List<String> getFreelanceCategories() {
         return Arrays.asList("不限、自由职业"
@@ -145,11 +175,11 @@
     /**
      * Makes 20 puts with distinct keys, so the map holds 20 entries. The first key is "不限" and the
      * last is "農林牧渔"'s literal as written, "农林牧渔". Callers may change the returned map without
-     * affecting later calls.
+     * affecting later calls. The lookup methods below all read a fresh copy of this map.
      */
     public LinkedHashMap<String, List<String>> getCategories() {
         LinkedHashMap<String, List<String>> categories = new LinkedHashMap<>();
-        categories.put("不限", getFreelanceCategories());
+        categories.put(ANY, getFreelanceCategories());
         categories.put("销售/业务", getSalesCategories());
         categories.put("人事/行政", getAdminCategories());
         categories.put("生产/贸易", getManufacturingCategories());
@@ -171,4 +201,45 @@
         categories.put("农林牧渔", getAgricultureCategories());
         return categories;
     }
+
+    /**
+     * Returns every industry label whose list contains the given title, in the order of
+     * getCategories. "不限" is not a concrete title, so it and null give an empty list, as does a
+     * title no list contains. Several labels come back only if a title is listed under more than
+     * one industry.
+     */
+    public List<String> findIndustries(String title) {
+        List<String> industries = new ArrayList<>();
+        if (title == null || ANY.equals(title)) return industries;
+        for (Map.Entry<String, List<String>> entry : getCategories().entrySet()) {
+            if (entry.getValue().contains(title)) industries.add(entry.getKey());
+        }
+        return industries;
+    }
+
+    /**
+     * Tells whether the pair is one the menu can produce: the industry is a key of getCategories
+     * and the title is in that key's list. ("不限", "不限") and ("在校学生", "在校学生") are valid;
+     * ("在校学生", "不限") is not, because the student list has no "不限" entry. Null on either
+     * side gives false.
+     */
+    public boolean isValidSelection(String industry, String title) {
+        List<String> titles = getCategories().get(industry);
+        return titles != null && titles.contains(title);
+    }
+
+    /**
+     * Tells whether an occupation matches a filter picked from the same menu. Pairs that
+     * isValidSelection rejects never match, on either side. The filter ("不限", "不限") matches
+     * every occupation. Otherwise the industries must be equal, and a filter title of "不限"
+     * matches any title in that industry while any other filter title must equal the
+     * occupation's title. An occupation title of "不限" is not a wildcard: it matches only a
+     * filter title of "不限".
+     */
+    public boolean matches(String filterIndustry, String filterTitle, String industry, String title) {
+        if (!isValidSelection(filterIndustry, filterTitle) || !isValidSelection(industry, title)) return false;
+        if (ANY.equals(filterIndustry) && ANY.equals(filterTitle)) return true;
+        if (!filterIndustry.equals(industry)) return false;
+        return ANY.equals(filterTitle) || filterTitle.equals(title);
+    }
 }
